A news row hands out its read, like and reply totals only as bare integers, so whatever draws the row has to work out short text for large numbers itself, and the list adapter already does that arithmetic for the read total. Let the row supply ready display text for all three totals: plain digits below ten thousand, and from there on the number of ten-thousands with at most one decimal, followed by a unit text the caller chooses. It must never overstate a total. The existing integer totals must keep working as they do now.

The row carries three running totals, for reads, likes and replies, and each has a getter that returns the stored int and a setter that stores one. Nothing between the getters and setters says how a total is meant to be shown. A view that wants anything shorter than the full digits has to take the int and invent the rule on the spot.

That need is real, not hypothetical. NewsListAdapter sets the read total as text by appending an empty string to it, and it also casts the same total to float and divides by 10000. So the ten-thousand rule is partly written down already, but in a view binding and for one total only. A second screen showing likes or replies would probably repeat it, with its own idea of rounding.

The row is a sensible home for the rule, because it owns all three numbers and they should all read the same way. I want one private routine that turns a count into text, and three thin public methods that feed it the read, like and reply totals. Keeping the routine private means nobody depends on its shape, and the three methods cannot drift apart.

I could change the getters to return text, but that breaks anyone doing arithmetic or string concatenation with the ints, the adapter included. I could also store the text in extra fields when a total is set. That would leave two copies of the same fact, and the text would be missing whenever a total is filled in without going through its setter, as a parser that writes fields directly would do. Computing on demand avoids both problems.

The unit is the part that does not belong here. The word or letter for ten thousand is user-visible text and depends on the language, so it probably lives in string resources that this class has no way to reach. I therefore take it as a parameter and append it exactly as given. If a screen wants a space before the unit, it puts the space in the string it passes.

For the number itself I prefer integer division over floating point. Dividing the count by 1000 gives the number of tenths of a ten-thousand; dividing that by ten gives the whole part, and the remainder is the single decimal digit. There is no float representation to think about, no format pattern, and no locale that could swap the decimal point for a comma or the digits for another script.

Integer division also truncates, and that is what I want. With rounding to one decimal, 19999 would come out as 2.0, claiming a mark the item has not reached. Truncated, it gives 19 tenths and reads 1.9. A total that is slightly understated is harmless, whereas one that is overstated is simply wrong.

Take a read total of 12345 and the unit "w". Today the only thing available is the int 12345, and appending an empty string to it gives "12345". With the new method, 12345 is not below 10000, so the tenths are 12, the whole part is 1 and the remainder is 2, and the text is "1.2w". The getter next to it still returns 12345.

Now take 9999 and 10000, on either side of the limit. The first is below 10000 and comes back as "9999", with no unit at all. The second gives 10 tenths, so a whole part of 1 and a remainder of 0. I drop a zero decimal because "1.0w" carries no more information than "1w", so the result is "1w". By the same path 20500 gives 20 tenths and reads "2w".

The extremes hold up as well. Zero is below the limit and prints as "0". A negative total should not occur, but if one arrives it also falls below the limit and prints as its plain digits with the sign, just as string concatenation would show it. The largest int, 2147483647, gives 2147483 tenths and reads "214748.3w". Nothing is multiplied along the way, so nothing can overflow, and I see no need for a second, larger unit.

Naming needs a little care. If the new methods looked like getters, a JSON library that works from accessor names could take them for properties of the row. Starting them with format and giving them a parameter keeps them out of that. The two numbers the rule rests on become private static constants, which are not part of a row's data. The names by which the existing totals are read and written stay untouched.

One thing still has to be checked. Rows are serializable, and without a declared version id Java derives one partly from the public methods, so adding methods alters it. That matters only if rows are written to storage and read back by a later version of the app. Probably they are only held in memory or passed between screens, but a search for such a cache is worth doing before release.

The comments should move along with the code. The description at the top of the file explains what a row offers, so it should mention the display text and say that the unit comes from the caller. The three getters get a short line each saying they return the exact total, because with two ways to ask for a count, a reader ought to see at once which one is for arithmetic and which is for the screen.

A test needs nothing from Android beyond the class itself. It should pin 0, 9999, 10000, 12345, 19999 and 20500 with a fixed unit, since those cover the limit, the dropped zero and the truncation. It should also set three different totals on one row and check that each method reports its own, because mixing up two of them is the likeliest slip. Finally, it should confirm that the int getters return what was set. Moving the adapter over to the new text can follow separately.

@@ -4,6 +4,10 @@
  * attachment URLs are present. It always reads video_attach and reads cover_attach only when the
  * video check fails, so both objects must be non-null when it is called. NewsListFragment sets the
  * read flag when the row is tapped.
+ *
+ * The read, digg and reply totals are available both as exact numbers and as short display text.
+ * The short text counts in ten-thousands once a total is large enough; the caller supplies the
+ * unit text, because this class has no access to string resources.
  */
 package com.dordeno.find.entity;
 
@@ -26,6 +30,14 @@
      * Item type for a row whose video attachment has both a video URL and a cover image URL.
      */
     public static final int VIDEO = 2;
+    /**
+     * Totals from this value on are shown as a number of ten-thousands.
+     */
+    private static final int COUNT_UNIT_SIZE = 10000;
+    /**
+     * What one step of the single decimal digit in a shortened total stands for.
+     */
+    private static final int COUNT_TENTH_SIZE = COUNT_UNIT_SIZE / 10;
     private int cat_id;
     private String category_name;
     private AttachEntity cover_attach;
@@ -107,6 +119,9 @@
         this.video_id = video_id;
     }
 
+    /**
+     * The exact read total. Use formatReadCount for the text to show in a row.
+     */
     public int getRead_count() {
         return read_count;
     }
@@ -115,6 +130,19 @@
         this.read_count = read_count;
     }
 
+    /**
+     * The read total as short display text. Example with the unit "w": 9999 gives "9999" and
+     * 12345 gives "1.2w".
+     *
+     * @param unit text for ten thousand, appended as it is to a shortened total
+     */
+    public String formatReadCount(String unit) {
+        return shortCount(read_count, unit);
+    }
+
+    /**
+     * The exact digg total. Use formatDiggCount for the text to show in a row.
+     */
     public int getDigg_count() {
         return digg_count;
     }
@@ -123,6 +151,18 @@
         this.digg_count = digg_count;
     }
 
+    /**
+     * The digg total as short display text, by the same rule as formatReadCount.
+     *
+     * @param unit text for ten thousand, appended as it is to a shortened total
+     */
+    public String formatDiggCount(String unit) {
+        return shortCount(digg_count, unit);
+    }
+
+    /**
+     * The exact reply total. Use formatReplyCount for the text to show in a row.
+     */
     public int getReply_count() {
         return reply_count;
     }
@@ -131,6 +171,15 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * The reply total as short display text, by the same rule as formatReadCount.
+     *
+     * @param unit text for ten thousand, appended as it is to a shortened total
+     */
+    public String formatReplyCount(String unit) {
+        return shortCount(reply_count, unit);
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -162,4 +211,23 @@
     public void setCover_attach(AttachEntity cover_attach) {
         this.cover_attach = cover_attach;
     }
+
+    /**
+     * Shared rule for the three totals. Below COUNT_UNIT_SIZE the plain digits are returned
+     * without the unit. From there on the total is given in ten-thousands with one decimal, and a
+     * zero decimal is left out. Further digits are cut off, not rounded, so that the text never
+     * claims more than the real total: 19999 gives 1.9 and not 2.
+     */
+    private static String shortCount(int count, String unit) {
+        if (count < COUNT_UNIT_SIZE) {
+            return String.valueOf(count);
+        }
+        int tenths = count / COUNT_TENTH_SIZE;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
 }
